Confirming on the emergency contact screen always closes it, even when there is no valid choice. If no row was tapped, the caller gets "index" without "accountId". If the contact list changes after a tap, the choice can land on another person or be lost. A long list can also leave no room for the confirm button.

Confirm should return only the contact the user tapped. If that is impossible, the screen should stay open, return nothing and say why: nobody is chosen, the contact is gone, or the list is empty. Confirm must stay reachable for any list length.

The confirm button calls saveAction with chooseIndex, whatever chooseIndex holds. That value starts as null and only changes when a row is tapped, so confirming without a tap sends null to the callback. The callback copies the "index" argument into the previous entry's savedStateHandle first, skips the accountId because index is null, and then pops the back stack. The user sees the screen close as if the choice had worked, and the caller is left with half a result.

The second weakness is that the choice is stored as a position. The list is a SnapshotStateList obtained from the model, so its contents can probably change while the rows are on screen. A remembered Int knows nothing about such a change: it keeps pointing at the same slot, whoever occupies that slot now. For a screen that picks an emergency contact, returning the wrong person without any warning is worse than returning nobody.

Take a list of contacts A, B and C and a tap on the third row. Today chooseIndex becomes 2. If a refresh then puts D in front, the list reads D, A, B, C and position 2 holds B. Confirm writes B's accountId, although the user tapped C. With the new lines the screen remembers the contact C, looks it up by accountId, finds it at position 3, and C's accountId is what gets written.

Now let the same refresh shrink the list to A and B. Today list[2] throws inside the try block, the exception is printed, and popBackStack still runs, so the caller again gets "index" alone. With the new lines the lookup for C finds nothing, so saveAction is not called, the savedStateHandle is untouched, and the screen says that the chosen contact is no longer in the list and asks for another choice.

I therefore keep the tapped GuardianInfo in state and derive the position from it. The lookup compares accountId instead of the whole object, because a refresh most likely brings new instances, and I don't want to rely on how GuardianInfo defines equality. The accountId is also the value that the caller receives, so it is the right identity here. Clearing the selection whenever the list changes would be simpler, but it would throw away a perfectly good choice after a harmless refresh.

The derived position keeps the name chooseIndex, so the selected icon follows the contact without any change to the code that draws it. On click I do the lookup again instead of using the value captured during composition. The list could have changed since the last recomposition, and the confirm decision should rest on the list as it is at that moment. It is a linear scan over a short list of contacts, so its cost doesn't matter.

If two rows carried the same accountId, the lookup would settle on the first of them, and the selected icon would appear there even after a tap on the second. The accountId that is returned is the same in either case, so I accept that. I also leave alone what happens with a contact whose accountId is itself empty: it is returned as it is today. Whether such a contact can ever reach this screen is a question for the model.

The tap handler reads the contact with getOrNull. If a tap arrives just after the list has shrunk, the row's index may no longer exist, and the outcome should then be no selection instead of a crash. The same handler resets the flag that marks a refused confirm, so an old message disappears as soon as the user reacts to it.

For the feedback I considered a disabled button. That would need DebounceButton to support an enabled parameter, which I would have to check, and a greyed button wouldn't explain why it is grey. A line of text above the button can name the reason. It appears only after a confirm was refused, so nobody is nagged on arrival, and an empty list during loading doesn't cause a message to flash up.

There are three reasons, and their order matters. An empty list comes first, because asking somebody to choose from nothing would be absurd, even if they had chosen a contact who has since disappeared. Next comes the case where nobody has been tapped, and what remains is a contact who is gone. The text is worked out during composition and not stored at the time of the click, so if contacts arrive after a refused confirm on an empty list, the message changes to the request to choose somebody.

The fragment's callback also needs to be strict, because saveAction still accepts a nullable Int. I keep that type so that the function's signature stays as it is. The callback resolves the contact with getOrNull before it writes anything and returns early if there is none. Both results are therefore written together or not at all, with "index" still first and still allowed to be null. The try block existed for an index past the end, and with the contact already resolved it has no purpose left, so it goes.

The layout has a related hole. The LazyColumn is measured without a weight before the Spacer and the button, so a list longer than the screen can take the full height and leave nothing for the button, and then no choice can be confirmed at all. Giving the weight to the LazyColumn measures the button and the message first and lets the list scroll in what remains. The Spacer is then redundant, because with a short list the weighted LazyColumn fills the same space and the button stays at the bottom.

One change is noticeable to whoever opens this screen: "index" no longer arrives without an accompanying write of "accountId". A destination that treated "index" alone as a sign that the user confirmed nothing would stop getting that signal. I think that is unlikely, since it looks like an accident of the write order, but the receiving screens should be checked for it.

A test of CircleCellChooseContent should confirm without a tap and expect that saveAction is not called and that the request to choose appears. It should then tap C, insert D in front and expect saveAction to receive 3, and separately remove C and expect no call together with the message about the missing contact. An empty list deserves its own case, and so does a list of perhaps fifty contacts where the button must still be displayed. For the fragment's callback, a null index should leave the previous entry's savedStateHandle without either key.

@@ -3,9 +3,10 @@
  * returns the choice to the previous navigation destination. CircleCellChooseFragment reads
  * careObjectId and haveChooseId from the current back-stack entry's arguments, hands the already
  * chosen id to the model, then asks it to load the list for careObjectId. CircleCellChooseContent
- * keeps the selected row index locally. Its confirm button passes that index back to the fragment,
- * which writes "index" and "accountId" into the previous entry's savedStateHandle and pops the
- * back stack.
+ * keeps the selected contact locally. Its confirm button looks up where that contact stands in the
+ * list and passes the index back to the fragment, which writes "index" and "accountId" into the
+ * previous entry's savedStateHandle and pops the back stack. When there is no contact to return,
+ * confirming writes nothing, keeps the screen open and shows the reason above the button.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,27 +80,22 @@
     // Delegated with by, so the model's requestStatus is read as Compose state and recomposes
     // NetRequestView when it changes.
     val requestStatus by remember { model.requestStatus }
-    // The "index" argument is copied unchanged, and may be null, into the previous entry before
-    // any accountId is written.
+    // "index" and "accountId" are written together or not at all. The "index" argument is copied
+    // unchanged, and may be null, into the previous entry before the accountId.
     CircleCellChooseContent(navHostController,requestStatus,list,currentAccountId
     ) { index ->
+        // A null index, or one past the list's end, stands for no contact: nothing is written and
+        // the screen stays open.
+        val contact = index?.let { list.getOrNull(it) } ?: return@CircleCellChooseContent
         //跳转
         navHostController.previousBackStackEntry?.savedStateHandle?.set(
             "index",
             navHostController.currentBackStackEntry?.arguments?.getString("index")
         )
-        // A null index writes no accountId. An index past the list's end throws, is printed, and
-        // still reaches popBackStack, so the caller gets "index" without "accountId".
-        try {
-            index?.let {
-                navHostController.previousBackStackEntry?.savedStateHandle?.set(
-                    "accountId",
-                    list[it].accountId
-                )
-            }
-        }catch (e :Exception){
-            e.printStackTrace()
-        }
+        navHostController.previousBackStackEntry?.savedStateHandle?.set(
+            "accountId",
+            contact.accountId
+        )
         // Popping after the writes means the previous entry already holds the results when it
         // becomes current.
         navHostController.popBackStack()
@@ -106,8 +103,38 @@
 }
 
 /**
+ * Finds where a contact stands in the list as it is now. Contacts are compared by accountId,
+ * because a refreshed list may hold new instances for the same people.
+ *
+ * @param contact the contact to look for, or null when nobody is chosen
+ * @return the position, or null when nobody is chosen or the contact is no longer in the list
+ */
+private fun List<GuardianInfo>.indexOfContact(contact: GuardianInfo?): Int? {
+    if (contact == null) {
+        return null
+    }
+    val index = indexOfFirst { it.accountId == contact.accountId }
+    return if (index >= 0) index else null
+}
+
+/**
+ * Explains why a confirm had no contact to return. An empty list is checked first, since asking
+ * the user to choose would make no sense there.
+ *
+ * @param list the contacts on offer
+ * @param chosenContact the contact that was tapped, or null when nobody was
+ */
+private fun confirmHint(list: List<GuardianInfo>, chosenContact: GuardianInfo?): String {
+    return when {
+        list.isEmpty() -> "暂无可选择的联系人"
+        chosenContact == null -> "请先选择一位联系人"
+        else -> "所选联系人已不在列表中，请重新选择"
+    }
+}
+
+/**
  * @param requestStatus 网络请求状态
- * @param saveAction 确认选择，参数为选中的下标
+ * @param saveAction 确认选择，参数为选中的下标；没有有效选择时不会调用
  */
 @Composable
 internal fun CircleCellChooseContent(
@@ -125,14 +152,20 @@
         }) { _ ->
         NetRequestView(navHostController, requestStatus, {
         }) {
-            // The selection is a position, not an id. Tapping the third row sets 2, so only the
-            // image in row 2 shows the selected icon.
-            var chooseIndex by remember { mutableStateOf<Int?>(null) }
+            // The selection is a contact, not a position, so it stays with the same person when
+            // the list changes.
+            var chosenContact by remember { mutableStateOf<GuardianInfo?>(null) }
+            // Set when a confirm found no contact to return, reset by the next tap on a row.
+            var confirmRejected by remember { mutableStateOf(false) }
+            // Only the row at this position shows the selected icon; null marks no row.
+            val chooseIndex = list.indexOfContact(chosenContact)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyColumn {
+                // The weight gives the list the height left over by the hint and the button, so a
+                // long list scrolls above them and a short one keeps the button at the bottom.
+                LazyColumn(modifier = Modifier.weight(1f)) {
                     // This empty header item renders nothing.
                     item {
 
@@ -147,7 +180,10 @@
                             // The click sits on the Box that wraps the whole row, so tapping
                             // anywhere on the card selects it.
                             Box(
-                                modifier = Modifier.clickable(onClick = {chooseIndex = index}),
+                                modifier = Modifier.clickable(onClick = {
+                                    chosenContact = list.getOrNull(index)
+                                    confirmRejected = false
+                                }),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // The item's own click callback is left empty, so the Box click is
@@ -171,13 +207,27 @@
                     }
 
                 }
-                // The weighted Spacer fills the remaining height so the button sits at the bottom
-                // of the Column.
-                Spacer(Modifier.weight(1f))
-                // The click forwards chooseIndex even while it is still null.
+                // Shown only after a refused confirm. The text is worked out here, so it follows
+                // later changes of the list.
+                if (confirmRejected && chooseIndex == null) {
+                    Text(
+                        text = confirmHint(list, chosenContact),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .padding(horizontal = 15.dp)
+                            .padding(top = 10.dp)
+                            .fillMaxWidth()
+                    )
+                }
+                // The position is looked up again on click, so the decision rests on the list as
+                // it is at that moment.
                 DebounceButton(
                     onClick = {
-                        saveAction.invoke(chooseIndex)
+                        val confirmIndex = list.indexOfContact(chosenContact)
+                        confirmRejected = confirmIndex == null
+                        if (confirmIndex != null) {
+                            saveAction.invoke(confirmIndex)
+                        }
                     },
                     shape = ButtonDefaults.elevatedShape,
                     colors = ButtonDefaults.buttonColors(
